The `update()` method of the hot-news widget does everything in one long body: the date header, the search row, the refresh control and the hot-word list. Whether the search row uses the title or the subtitle is decided twice, once for the text and once for the button, so the two can drift apart. The request codes are bare numbers scattered through the method, though they must never collide. Restructure it so each area stands alone, the search choice is made once, and the codes sit together. The widget must look and behave exactly as it does today.

`update()` is the only call that the rest of the program makes on this class: `WidgetUpdater` and `WidgetProvider` each construct a `TelriNexRemoteViews` and call `update()` on it. Inside, it stamps the date, weekday and time, sets the search text, wires two search clicks, wires the refresh broadcast, and finally attaches the list and its click template. All of this shares one scope, so a reader who wants to change the search button has to scan the whole method to learn which locals matter.

The search row is the part most likely to go wrong. The text comes from `config.title.takeIf(String::isNotEmpty)` with a fallback of a decoded prefix plus `config.subtitle`. Further down, `topKeyIntent` repeats the same `takeIf` test to choose between `NewsDetailActivity` and `FragmentHostActivity`. Nothing ties the two tests together. If someone tightens one of them and misses the other, the box can show a subtitle while the button opens the detail page for a title that is not on display.

The request codes are the second weak point. They appear as the literals 0, 1, 2 and 3 in four separate calls, and only the comment at the top of the file says that they must differ. That matters in a concrete case: with an empty title, the search button targets `FragmentHostActivity`, and so does the list's click template. Android ignores extras when it matches pending intents, so under `FLAG_UPDATE_CURRENT` a shared code would let one of those two overwrite the other's extras.

I want to fix both points by changing structure and leaving behaviour alone. `update()` becomes a short sequence: `bindHeader()`, `bindSearch(resolveSearchTarget())`, `bindRefresh()`, `bindHotList()`. Each function covers one area of the layout, and the order of the calls matches the order of today's statements, so the operations are recorded on the `RemoteViews` in the same sequence as now.

For the search row, I introduce a small private class, `SearchTarget`, that holds the raw title, the label to show and the intent for the button. `resolveSearchTarget()` reads `WidgetProvider.getState()` and applies the `isNotEmpty` test in one place. Each branch then returns a complete `SearchTarget`, so a label from one branch can no longer be paired with an intent from the other. `bindSearch` makes no decision of its own and only attaches what it receives.

A simpler option is to keep `config` and store the result of the test in a local boolean. That would remove the repeated condition, but the text and the intent would still be chosen in two separate expressions, and a later change could still alter one without the other. Passing the state object itself to `bindSearch` has the same drawback, because the function would have to look at the title again. Handing over the finished label and intent removes the question entirely.

Take a state with title "rain" and subtitle "storm". Today the box shows "rain", a tap on the box opens `HotInputActivity` with "rain" as its extra, and the button opens `NewsDetailActivity` with "rain", the token key built from "rain", and the integer 2. Under the new code, `resolveSearchTarget()` returns a target whose title and label are both "rain" and whose intent carries those same three extras. The three results are therefore identical.

Now take an empty title with subtitle "storm". Today the box shows the decoded prefix followed by "storm", the box click still passes the empty title to `HotInputActivity`, and the button opens `FragmentHostActivity` with "storm". This is why `SearchTarget` keeps the raw title apart from the label. If `bindSearch` passed the label as the extra, the input screen would suddenly receive the prefix and the subtitle, which it does not get today.

A title made only of spaces is not empty, so today it counts as a title for both the text and the button. I keep that as it is. Treating it as blank may be a sensible idea, but it would change what users see, and it belongs in a separate decision. Once the test exists in one place, such a change becomes a single-line matter that cannot leave the text and the button in disagreement.

The four codes move into the companion object as private constants named after the control that uses them, with the values 0 to 3 unchanged. Keeping the values matters, because the system may still hold pending intents from an earlier update, and the same code lets `FLAG_UPDATE_CURRENT` refresh those instead of creating new ones beside them. The comment at the top of the file mentions the range 0 to 3, so I point it at the constants instead.

Three of the four pending intents open an activity with the same context and the same flag, and they differ only in code and intent. A private helper, `activityPendingIntent`, takes those two values and supplies the rest. The refresh control uses `getBroadcast`, and it is the only one that does, so I leave that call written out. A helper that covered both kinds would need another parameter for no real gain.

Two details need care while moving the code. The `SimpleDateFormat` lint suppression must follow the date formatting into `bindHeader()`, because `update()` no longer builds any formatter. Also, `SdkInitializer.buildTokenKey` now runs before the search text is set instead of after it. The text does not depend on the key, and if the call threw, `update()` would fail to finish in either arrangement, so callers notice no difference.

I do not make the new functions public. A caller that only wants to refresh the clock might one day want `bindHeader()` by itself, but the two existing callers use only `update()`, and a partial update would need its own handling on their side. `update()` keeps its name, its empty parameter list and its result, so both callers compile and work as before.

A test should run `update()` against the two states above. For the non-empty title, it should check the search text, the extra sent to `HotInputActivity`, and that the button targets `NewsDetailActivity`. For the empty title, it should check the prefixed subtitle, the empty extra on the box, and that the button targets `FragmentHostActivity`. It should also confirm that in the second state the button and the list template remain two distinct pending intents, since they share a target activity and only the request code separates them.

@@ -3,7 +3,7 @@
  * shows search text taken from WidgetProvider.getState(), and wires the search box, search button,
  * refresh control and list to their targets. HotWordsService fills the list through a remote
  * adapter, and row clicks share one pending-intent template. Each PendingIntent has its own
- * request code from 0 to 3, so intents aimed at the same activity stay distinct under
+ * REQUEST_ code in the companion object, so intents aimed at the same activity stay distinct under
  * FLAG_UPDATE_CURRENT instead of overwriting each other's extras.
  */
 package com.vellafen.apiimpl.news.appwidget.hot.worker.views
@@ -36,6 +36,13 @@
 
     companion object {
 
+        // Request codes of the widget's PendingIntents. They must all differ: matching ignores
+        // extras, and the search button and the list rows can both open FragmentHostActivity.
+        private const val REQUEST_SEARCH_BOX = 0
+        private const val REQUEST_SEARCH_BUTTON = 1
+        private const val REQUEST_REFRESH = 2
+        private const val REQUEST_HOT_LIST_ROW = 3
+
         /**
          * DateFormatSymbols.weekdays is indexed by Calendar constants with slot 0 empty; copying
          * SUNDAY..SATURDAY gives seven names, Sunday first, read once in the default locale when
@@ -49,8 +56,15 @@
         }
     }
 
+    fun update() {
+        bindHeader()
+        bindSearch(resolveSearchTarget())
+        bindRefresh()
+        bindHotList()
+    }
+
     @SuppressLint("SimpleDateFormat")
-    fun update() {
+    private fun bindHeader() {
         // One Calendar snapshot feeds the date, weekday and time, so the three cannot straddle a
         // minute boundary.
         val calendar = Calendar.getInstance()
@@ -63,35 +77,41 @@
         // DAY_OF_WEEK runs 1..7 starting from Sunday, so Monday (2) maps to index 1.
         setTextViewText(ConsoleHost.hot_week_tv, WEEK_DAYS[week - 1])
         setTextViewText(ConsoleHost.hot_time_tv, timeFormat.format(calendar.time))
+    }
 
-        val config = WidgetProvider.getState()
-        // A non-empty title is shown as is; an empty one falls back to a fixed prefix plus the
-        // subtitle.
-        val text = config.title.takeIf(String::isNotEmpty)
-            ?: (StringDecoder.decode(byteArrayOf(), 45) + config.subtitle)
-        setTextViewText(ConsoleHost.hot_search_tv, text)
+    private fun bindSearch(target: SearchTarget) {
+        setTextViewText(ConsoleHost.hot_search_tv, target.label)
 
         // 点击搜索框
         setOnClickPendingIntent(
-            ConsoleHost.hot_search_tv, PendingIntent.getActivity(
-                AppContextHolder.context,
-                0,
-                Intent(
-                    AppContextHolder.context,
-                    HotInputActivity::class.java
-                ).apply {
-                    putExtra(StringDecoder.decode(byteArrayOf(), 103), config.title)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
+            ConsoleHost.hot_search_tv,
+            activityPendingIntent(
+                REQUEST_SEARCH_BOX,
+                Intent(AppContextHolder.context, HotInputActivity::class.java).apply {
+                    putExtra(StringDecoder.decode(byteArrayOf(), 103), target.title)
+                }
             )
         )
 
         // 点击搜索按钮
-        val topKeyIntent = config.title.takeIf(String::isNotEmpty)?.run {
+        setOnClickPendingIntent(
+            ConsoleHost.hot_search_btn,
+            activityPendingIntent(REQUEST_SEARCH_BUTTON, target.buttonIntent)
+        )
+    }
+
+    /**
+     * Decides once between title and subtitle, so the search text and the search button always
+     * agree. A non-empty title is shown as is; an empty one falls back to a fixed prefix plus the
+     * subtitle.
+     */
+    private fun resolveSearchTarget(): SearchTarget {
+        val config = WidgetProvider.getState()
+        return config.title.takeIf(String::isNotEmpty)?.run {
             // Only a non-empty title opens NewsDetailActivity, carrying that title and a token key
             // derived from it; otherwise the button opens FragmentHostActivity carrying the
             // subtitle.
-            Intent(
+            val detailIntent = Intent(
                 AppContextHolder.context,
                 NewsDetailActivity::class.java
             ).apply {
@@ -102,29 +122,28 @@
                 )
                 putExtra(ByteDecoder.decode(byteArrayOf(), 122), 2)
             }
+            SearchTarget(title = this, label = this, buttonIntent = detailIntent)
         } ?: run {
-            Intent(AppContextHolder.context, FragmentHostActivity::class.java).apply {
+            val hostIntent = Intent(AppContextHolder.context, FragmentHostActivity::class.java).apply {
                 putExtra(
                     ByteDecoder.decode(byteArrayOf(), 250),
                     config.subtitle
                 )
             }
+            SearchTarget(
+                title = config.title,
+                label = StringDecoder.decode(byteArrayOf(), 45) + config.subtitle,
+                buttonIntent = hostIntent
+            )
         }
-        setOnClickPendingIntent(
-            ConsoleHost.hot_search_btn,
-            PendingIntent.getActivity(
-                AppContextHolder.context,
-                1,
-                topKeyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+    }
 
+    private fun bindRefresh() {
         // 点击刷新
         setOnClickPendingIntent(
             ConsoleHost.hot_refresh_tv, PendingIntent.getBroadcast(
                 AppContextHolder.context,
-                2,
+                REQUEST_REFRESH,
                 Intent(AppContextHolder.context, WidgetProvider::class.java).also {
                     // An explicit broadcast to WidgetProvider, with the action string marking it
                     // as the refresh request.
@@ -133,7 +152,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
+    }
 
+    private fun bindHotList() {
         // ListView
         val intent =
             Intent(AppContextHolder.context, HotWordsService::class.java).apply {
@@ -147,16 +168,32 @@
         // 点击热搜
         setPendingIntentTemplate(
             ConsoleHost.hot_list,
-            PendingIntent.getActivity(
-                AppContextHolder.context,
-                3,
+            activityPendingIntent(
+                REQUEST_HOT_LIST_ROW,
                 Intent(AppContextHolder.context, FragmentHostActivity::class.java).apply {
                     // Row clicks launch this template merged with any fill-in intent set on a row,
                     // and the list's view id travels along as an extra.
                     putExtra(ByteDecoder.decode(byteArrayOf(), 89), ConsoleHost.hot_list)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT
+                }
             )
         )
     }
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            AppContextHolder.context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * What the search row shows and opens. The title stays raw, possibly empty, because the search
+     * box hands it to HotInputActivity unchanged, whatever the label says.
+     */
+    private class SearchTarget(
+        val title: String,
+        val label: String,
+        val buttonIntent: Intent
+    )
 }
